When the controller is unreachable or keeps rejecting business transaction registration, the fetcher tries again with a full request on every call. Each attempt builds the request, sends it, logs an error and returns nothing, so a controller outage means steady failed traffic and a steady stream of errors. Nothing records that failures are piling up, and nothing notes when registration works again.

After several failures in a row, the fetcher should wait longer and longer before trying again, up to a fixed ceiling. It should log once when registration recovers, and tests should be able to check this timing.

Today `fetch` does the same thing every time it is called. It asks the request factory for a registration request and attaches the pending business transactions and any perf snapshot periods. It then calls `controllerRequest.execute()` and looks at the result. If the response is an error or was aborted, it logs `strings[1]` with the error message and returns null. If parsing the response throws `ControllerRequestException`, it logs `strings[0]` and returns null. An exception thrown by `execute()` itself just propagates. No state survives between calls apart from `warningCount`, and that only throttles one warning. So the method has no idea whether the last call failed, or how many calls in a row have failed.

That is the gap. `BusinessTransactionRegistry` keeps a single fetcher as a field and calls `snapshotBuilder.fetch(...)`, and it already has to cope with a null result because the error-response and parse-failure paths return null. It probably calls on a fixed schedule. During an outage every scheduled call therefore becomes a full round trip that is certain to fail. The controller gets hit again the moment it comes back, and the log fills with identical errors.

I want the fetcher to track consecutive failures and hold back once they pass a threshold. For the first few failures, retrying straight away is fine; a single dropped response should not delay registration. From the third failure in a row, the fetcher sets a next allowed attempt time. Calls before that time return null at once, without building or sending a request. The delay starts at 30 seconds and doubles with each further failure, up to 600000 ms. The shift exponent is capped at 5, so the long never grows past what the cap needs. A successful snapshot resets everything. If there had been failures, it also logs once at info level with the failure count and the milliseconds since the first failure of the streak.

I keep this inside the fetcher instead of pushing it to the registry because the fetcher is what knows whether the controller answered. It can tell an error response, a parse failure and a thrown exception apart. The registry only sees null and cannot distinguish "controller down" from "controller answered with nothing usable". An early null during back-off looks to the caller exactly like the failure nulls it already handles. So no caller has to change, and the line that constructs the fetcher and the line that calls `fetch` keep their present signatures.

Counting a thrown exception needs care. I do not know for sure which calls in `fetch` are declared to throw `ControllerRequestException`. Putting a catch for it around `execute()` could fail to compile if `execute()` does not declare it. So I assign the response to a non-final local that starts as null, call `execute()` inside a try, and in the finally count a failure if the local is still null. Any exception from `execute()`, checked or not, is then counted and still propagates unchanged. An error or aborted response counts as a failure right after the existing error log. A parse exception counts after its existing warning. The log lines and the null return stay as they are.

A parse that returns null without throwing I leave neutral. The controller did answer, and the method already treats that case with its own throttled `strings[3]` warning. Counting it as a failure could push the fetcher into back-off while the controller is healthy. So it neither adds to the streak nor resets it. Exceptions thrown earlier, while building or decorating the request, are also not counted. They point to a local problem, not to the controller.

The back-off check sits at the very top of `fetch`, before the request factory is touched. That way a skipped call costs almost nothing. The skip is silent on purpose. Logging on every skipped call would bring back the noise this change is meant to remove. Instead, each time a failure sets or extends the window, one warning states the number of consecutive failures and the delay in milliseconds. With the cap, that means at most one warning per failed attempt, and attempts are at least ten minutes apart once the delay is maxed out.

Here is how it plays out with the controller down and a caller that keeps calling. Today, call one sends, fails, logs `strings[1]` and returns null. Call two does the same, and so does call two hundred. With the change, calls one and two behave exactly as before; the counter reaches 2 and no window is set. Call three fails, the counter reaches 3, and the exponent is 0, so `nextAttemptTime` becomes now plus 30000 and a warning says so. Calls inside those 30 seconds return null without a request. The next real attempt, if it fails, makes the counter 4 and the delay 60000. Then come 120000, 240000 and 480000. The eighth failure would give 960000, but it is capped to 600000, and every later failure also waits 600000.

Now suppose the controller comes back after four failures. The first attempt after the window closes gets a valid response and builds a snapshot. Before returning it, the fetcher logs that registration recovered after 4 consecutive failures and how many milliseconds that took. It then sets the counter and `nextAttemptTime` back to zero, so the next call goes out right away as it does today.

While the fetcher holds back, the registration list passed in is not sent. That matches what a failed attempt already does today: those registrations are not delivered either. The registry probably keeps them pending until a snapshot comes back, but that still has to be checked. If it clears its list before calling, it loses them during back-off just as it does on any failed call now.

For tests I add a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. The constructor is package-private too, so a test in the same package can subclass the fetcher and control the clock. I also add package-private getters for the failure count and the next attempt time, so tests can check the state without parsing log text. The fields are plain and not volatile, like `warningCount`, because the fetcher is probably driven from a single thread. I add a short class comment and a comment on `fetch` stating that null can now also mean a back-off window is still running.

A test should check these things. Two failures leave `getNextAttemptTime()` at 0. The third sets it to the clock plus 30000. A call before that time returns null and does not touch the request factory. The delays double and stop at 600000. A success resets both values. An exception from `execute()` is counted and still reaches the caller. A null parse result neither counts as a failure nor resets the streak.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Registers business transactions with the controller and turns the response into a snapshot.
+ * After several consecutive failed attempts the fetcher backs off exponentially, up to a fixed
+ * ceiling, and skips contacting the controller until the back-off window has passed.
+ */
 public class BusinessTransactionFetcher {
     private static final String[] strings;
 
@@ -37,6 +42,13 @@
     private final ExitCallManager2 requestDecorator;
     private int warningCount = 0;
     private static final int warningLimit = 5;
+    private static final int backoffThreshold = 3;
+    private static final long initialBackoffMillis = 30000L;
+    private static final long maxBackoffMillis = 600000L;
+    private static final int maxBackoffExponent = 5;
+    private int consecutiveFailures = 0;
+    private long firstFailureTime = 0L;
+    private long nextAttemptTime = 0L;
 
     BusinessTransactionFetcher(final ExitCallManager2 requestDecorator, final IConfigurationChannel controllerConn, final Logger log, final AgentLogger logSink) {
         this.requestDecorator = requestDecorator;
@@ -45,7 +57,14 @@
         this.logSink = logSink;
     }
 
+    /**
+     * Sends pending registrations to the controller and returns the resulting snapshot, or null when the
+     * request fails, the response cannot be used, or a back-off period after repeated failures is still running.
+     */
     TransactionSnapshot fetch(final List<BusinessTransaction> registrationList, final long[] perfSnapshotPeriods) throws ControllerRequestException {
+        if (this.currentTimeMillis() < this.nextAttemptTime) {
+            return null;
+        }
         final ControllerRequest controllerRequest = AgentRuntime.getRequestFactory().createBTRegistrationRequest(this.controllerChannel.getControllerHost(), this.controllerChannel.getControllerPort(), this.controllerChannel.getMachineID(), this.logSink);
         controllerRequest.setNodeId(this.controllerChannel.getNodeIDString());
         if (!registrationList.isEmpty()) {
@@ -60,9 +79,18 @@
         if (AgentDebugEventSender.hasBTChannelListeners) {
             BTRegistrationDebugReporter.reportRegistration(controllerRequest);
         }
-        final ControllerResponse controllerResponse = controllerRequest.execute();
+        ControllerResponse controllerResponse = null;
+        try {
+            controllerResponse = controllerRequest.execute();
+        }
+        finally {
+            if (controllerResponse == null) {
+                this.recordFailure();
+            }
+        }
         if (controllerResponse.isError() || controllerResponse.isAborted()) {
             this.log.error(BusinessTransactionFetcher.strings[1] + controllerResponse.getErrorMessage());
+            this.recordFailure();
             return null;
         }
         ControllerRequest responseRequest = null;
@@ -82,6 +110,7 @@
         }
         catch (ControllerRequestException e) {
             this.log.warn(BusinessTransactionFetcher.strings[0] + e);
+            this.recordFailure();
             return null;
         }
         if (responseRequest == null) {
@@ -90,7 +119,45 @@
         if (AgentDebugEventSender.hasBTChannelListeners) {
             BTRegistrationDebugReporter.reportRegistrationWithDiagnostics(controllerRequest, responseRequest, null);
         }
+        this.recordSuccess();
         return new TransactionSnapshot(responseRequest);
+    }
+
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    long getNextAttemptTime() {
+        return this.nextAttemptTime;
+    }
+
+    // Time source for the back-off bookkeeping; tests in this package may override it.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void recordFailure() {
+        final long now = this.currentTimeMillis();
+        if (this.consecutiveFailures == 0) {
+            this.firstFailureTime = now;
+        }
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures < backoffThreshold) {
+            return;
+        }
+        final int exponent = Math.min(this.consecutiveFailures - backoffThreshold, maxBackoffExponent);
+        final long delay = Math.min(initialBackoffMillis << exponent, maxBackoffMillis);
+        this.nextAttemptTime = now + delay;
+        this.log.warn("Business transaction registration failed " + this.consecutiveFailures + " consecutive times; next attempt in " + delay + " ms");
+    }
+
+    private void recordSuccess() {
+        if (this.consecutiveFailures > 0) {
+            this.log.info("Business transaction registration recovered after " + this.consecutiveFailures + " consecutive failures over " + (this.currentTimeMillis() - this.firstFailureTime) + " ms");
+        }
+        this.consecutiveFailures = 0;
+        this.firstFailureTime = 0L;
+        this.nextAttemptTime = 0L;
     }
 
     // Decodes an obfuscated string constant.
